The three clock checks print a verdict but never say which clock readings led to it, so a surprising line on standard output cannot be explained afterwards. A clock that steps back partway through a check can even be reported as moving forward, with no sign of trouble. Please make the readings behind each verdict, and the instant behind each date from currentDate1, available through the platform's standard logging. Backward steps should stand out as warnings, and ordinary results should stay quiet by default. The printed lines and the returned dates must stay as they are.

Each of checkClock1, checkClock2 and checkClock3 reads the clock into t1 and then calls System.currentTimeMillis() again inside each branch condition. Those later values are compared and thrown away. Whatever line comes out, the numbers that produced it are gone by the time it prints, and t1 is not reported either. That is the diagnostic gap.

It matters most in the unusual cases. "Time travelling, woo hoo!" tells me the clock went back, but not by how much: one millisecond of jitter and an hour's correction look identical. The line also does not say which of the three methods printed it, since all three use the same texts.

There is a less obvious gap in the else branch. It is reached whenever the first later reading is not below t1 and the second is not equal to t1. That includes a second later reading that is below t1. Take t1 = 1000, then 1000, then 990: 1000 < 1000 is false, 990 == 1000 is false, and the forward message prints although the clock has just gone back by ten milliseconds.

The equality branch has a similar blind spot. With t1 = 1000, then 1005, then 1000, the first test fails and the second succeeds, so "Time stood still!" prints while the clock actually moved forward and then back. Neither case leaves a trace today.

I could correct the verdicts themselves, but the printed texts and the conditions choosing them are existing behaviour, and something may probably read that output. The request is for diagnostics, so standard output keeps the same three lines under the same conditions, and the log carries what those lines leave out.

To log the readings I have to hold them in variables. I name them t2 and t3 and keep the present laziness: t3 is read only after t2 < t1 has turned out false. Collapsing to one later reading would be tidier, but it would change which line prints in the 1000, 1000, 1001 example from the existing comment: a single later reading of 1000 would give the standing-still line instead of the forward one.

The three bodies are identical, and adding capture and logging to each would triple the new code and invite drift. So the check moves into one private method, reportClock, and each public method passes its own name. The public signatures stay as they are. The comment on checkClock1 that explains the readings moves along with the code, because t1 no longer lives there.

For the log itself I use java.util.logging, which needs no dependency. Moving the check into a shared method has one side effect: that framework normally infers the source method from the call stack, and would name my private method. I therefore use logp with the class name and the public method name given explicitly, so a record points at checkClock2 when checkClock2 was called.

Levels follow from how surprising the result is. A backward step goes out as WARNING, both when t2 < t1 and when t3 < t2. The second condition covers both blind spots above, since a t3 that is below t1, or equal to t1 after a higher t2, is always below t2. Standing still and moving forward go out as FINE, which the platform's default configuration does not show. A caller can notice one thing: with default settings a backward step now also produces a record on standard error.

Worked through the new code, 1000, 1000, 1001 prints "Ok, time still moving forward" as before, and with FINE enabled logs "Clock moved forward; clock read 1000 ms, then 1000 ms (0 ms from the first), then 1001 ms (1 ms from the first)". The 1000, 1000, 990 case prints the same forward line, but logs a warning that begins "Clock stepped back between the later readings" and ends with "then 990 ms (-10 ms from the first)". If the first later reading is already 990, the travelling line prints and the warning holds just two readings.

I build the message as a plain string instead of passing the numbers as log parameters. Parameters would go through MessageFormat, which groups digits by locale, and a millisecond value full of separators is awkward to search for or subtract. To avoid building strings nobody will see, logReadings first asks whether the level is enabled. What remains when it is off is the check and a small array for the readings, which is acceptable here. All logging happens after the last clock reading of a check, so it cannot widen the interval being measured.

currentDate1 gets the same treatment because it also takes a clock reading, and placing a returned date next to the checks is only possible if its instant is logged too. It keeps the new Date in a local, logs getTime() at FINE, and returns that same object. Using the date's own value matters: a separate clock read for the log could differ from what the caller receives. With a single reading the message has no differences in it.

The class comment says there are no fields, which stops being true once a logger is held. I reword it to say that the logger is the only field. The conclusion drawn there, that calls are independent and can run in any order, still holds: the logger is static and final, and no reading is kept between calls.

A test can attach a handler to the logger named after the class, set the level to FINE and call each public method. It should pin that each clock check gives one printed line and one record, that the record's source method is the public name, and that the record for currentDate1 contains the returned date's getTime() value. The backward cases depend on the real clock, so they cannot be forced from outside without a replaceable time source. I leave that out, as it would be a larger design change than this need justifies, and check those branches by reading them against the example values above.

@@ -1,14 +1,22 @@
 /*
  * Supplies stateless methods: a static greeting that prints one line, several methods that always
  * throw a wrapped exception, clock checks, a current-time Date factory, empty counting loops over
- * int, long, float and double counters, and empty methods. The class has no fields, so calls are
- * independent of each other and can run in any order.
+ * int, long, float and double counters, and empty methods. The clock checks and the Date factory
+ * also log the clock readings they took through java.util.logging. That logger is the only field,
+ * so calls are independent of each other and can run in any order.
  */
 package app.timing7;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FillerEpsilon {
+
+  /**
+   * Receives the clock readings: backward steps at WARNING, everything else at FINE.
+   */
+  private static final Logger LOGGER = Logger.getLogger(FillerEpsilon.class.getName());
   
   /**
    * Ignores its argument entirely and writes the fixed line to standard output.
@@ -38,19 +46,11 @@
   }
 
   /**
-   * The baseline t1 is read once, while each branch test reads the clock again. With t1 = 1000 and
-   * later reads of 1000 and 1001, the first test (1000 < 1000) fails, the second (1001 == 1000)
-   * fails, and the forward message prints.
+   * Prints one line saying whether the clock went back, stood still or moved forward, and logs the
+   * readings behind that line. See reportClock for the order of the readings.
    */
   public void checkClock1() {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock("checkClock1");
   }
 
   public void throwWrapped3() {
@@ -78,21 +78,17 @@
   }
 
   public void checkClock2() {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock("checkClock2");
   }
 
   /**
    * Each call wraps the clock reading taken at that instant in a new Date object.
    */
   public Date currentDate1() {
-    return new Date();
+    Date now = new Date();
+    // Log the value held by the Date itself; a second clock read could differ from it.
+    logReadings(Level.FINE, "currentDate1", "Current date created", now.getTime());
+    return now;
   }
 
   public void throwWrapped6() {
@@ -104,14 +100,7 @@
   }
 
   public void checkClock3() {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock("checkClock3");
   }
 
   public void throwWrapped7() {
@@ -273,4 +262,60 @@
     }
   }
 
+  /**
+   * Runs the clock check for the named public method: prints one line to standard output, then logs
+   * the readings that line rests on.
+   *
+   * The baseline t1 is read once, and each test has a later reading of its own. With t1 = 1000 and
+   * later reads of 1000 and 1001, the first test (1000 < 1000) fails, the second (1001 == 1000)
+   * fails, and the forward message prints. The third reading is taken only if the first test fails.
+   *
+   * The printed line does not compare the two later readings with each other. With reads of 1000,
+   * 1000 and 990 it is still the forward message, so the log is where that backward step shows up.
+   */
+  private static void reportClock(String method) {
+    long t1 = System.currentTimeMillis();
+    long t2 = System.currentTimeMillis();
+    if (t2 < t1) {
+      System.out.println("Time travelling, woo hoo!");
+      logReadings(Level.WARNING, method, "Clock stepped back", t1, t2);
+      return;
+    }
+
+    long t3 = System.currentTimeMillis();
+    if (t3 == t1) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+
+    if (t3 < t2) {
+      logReadings(
+          Level.WARNING, method, "Clock stepped back between the later readings", t1, t2, t3);
+    } else if (t3 == t1) {
+      logReadings(Level.FINE, method, "Clock stood still", t1, t2, t3);
+    } else {
+      logReadings(Level.FINE, method, "Clock moved forward", t1, t2, t3);
+    }
+  }
+
+  /**
+   * Logs a summary followed by the clock readings in the order they were taken, each later one with
+   * its distance from the first. At least one reading is required.
+   */
+  private static void logReadings(Level level, String method, String summary, long... readings) {
+    if (!LOGGER.isLoggable(level)) {
+      return;
+    }
+    // Plain concatenation keeps the digits ungrouped; log parameters would be formatted by locale.
+    StringBuilder message = new StringBuilder(summary);
+    message.append("; clock read ").append(readings[0]).append(" ms");
+    for (int i = 1; i < readings.length; i++) {
+      message.append(", then ").append(readings[i]).append(" ms (");
+      message.append(readings[i] - readings[0]).append(" ms from the first)");
+    }
+    // Name the public method explicitly, or the record would point at the private helper.
+    LOGGER.logp(level, FillerEpsilon.class.getName(), method, message.toString());
+  }
+
 }
